A major record carries the seven subject requirement flags and the "no restriction" flag, but nothing turns them into readable text. Each screen would have to inspect them one by one. Provide a single readable summary of the required subjects, such as "物理/化学", or "不限" when nothing is required.

The class holds the subject requirement flags as separate strings: wl, hx, sw, zz, ls, dl, js and unlimit. It exposes only a raw getter per flag, plus a setter for every flag except unlimit. Much else the screens show, such as score, rank, plan count and college code, already has a ready-made display getter. The subject requirement has none, so any list item that wants to show it has to repeat the same seven checks and the Chinese names. That is the gap I want to close inside the class itself.

I will add one read-only getter that returns the names of the flagged subjects joined with "/". The order is fixed: 物理, 化学, 生物, 政治, 历史, 地理, 技术. A flag counts only when it is exactly "1", which matches how isSelected already treats is_selected. A small private static helper does the appending so the getter stays short and the separator logic lives in one place. I considered returning HTML with font tags like the other show getters. Plain text is more reusable, though, and a binding can still wrap it. Adding a field was never needed, because the summary derives entirely from existing fields. Gson serialization and Java serialization stay untouched, since Gson works on fields and a new method adds none.

Edge cases: if unlimit is "1", the result is "不限" whatever the other flags say. If no flag is "1", including when all flags are null as in a freshly constructed Major, the result is also "不限" rather than an empty string. Values like "0", "true" or null count as not required. For example, with wl "1", hx "1" and the rest null, the result is "物理/化学". With only js "1" and unlimit "1", it is "不限". Today none of these inputs has any combined representation.

A test should pin the fixed order, the single separator with no leading or trailing "/", the unlimit override, and the "不限" fallback for a new Major. No existing getter, setter or caller changes.

@@ -357,6 +357,25 @@
         return unlimit;
     }
 
+    /**
+     * Lists the required subjects whose flag is exactly "1", joined with "/", for example "物理/化学".
+     * Returns "不限" when unlimit is "1" or when no subject flag is "1".
+     */
+    public String getSubjectShow() {
+        if ("1".equals(unlimit)) {
+            return "不限";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSubject(sb, wl, "物理");
+        appendSubject(sb, hx, "化学");
+        appendSubject(sb, sw, "生物");
+        appendSubject(sb, zz, "政治");
+        appendSubject(sb, ls, "历史");
+        appendSubject(sb, dl, "地理");
+        appendSubject(sb, js, "技术");
+        return sb.length() == 0 ? "不限" : sb.toString();
+    }
+
     public String getWl() {
         return wl;
     }
@@ -411,6 +430,15 @@
 
     public void setZz(String zz) {
         this.zz = zz;
+    }
+
+    private static void appendSubject(StringBuilder sb, String flag, String name) {
+        if ("1".equals(flag)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
     }
 
     @Override
